The memory check in the detect-and-cool test assumes the first line of /proc/meminfo is the MemTotal line. A host without that file, with an empty file, or with another first line fails with an unrelated exception instead of a useful verdict. The gauge is also only checked at one quarter free, never at the ends of its range. Read the total robustly, and skip rather than crash where no total can be found. Also pin the rounded-up percentage when no memory is free and when only one megabyte is in use.

Today the main test computes its expected memory percentage inline. It opens /proc/meminfo with a FileReader, reads exactly one line and splits it on whitespace. It then passes field 1 to Integer.parseInt and divides by 1024. The comment beside it says the first line reads like "MemTotal: N kB", and the code trusts that blindly.

That trust breaks in several cases. If the file does not exist, the FileReader constructor throws FileNotFoundException. That is the normal situation on a developer machine that is not Linux. If the file is empty, readLine returns null and the split throws NullPointerException. If the first line has a single token, indexing field 1 throws ArrayIndexOutOfBoundsException. If the first line is some other counter, the test silently divides by the wrong total. If MemTotal exceeds what an int holds in kilobytes, roughly two terabytes, Integer.parseInt throws NumberFormatException.

None of these failures says anything about the cooling flow. They turn a host quirk into an error that looks like a product bug. I want to look for the MemTotal line wherever it sits. I want to parse it as a long. And where the figure cannot be had, I want to skip the test through a JUnit assumption rather than error out.

I move the reading into a static helper, totalMegabytes. It first checks that the file can be read. It then walks every line, trims each one and splits it, and returns on the first line whose field 0 is exactly "MemTotal:" and which has at least two fields. It divides by 1024 in long arithmetic, which gives the same truncated megabytes the old int division gave for every realistic host. If no such line exists, the helper calls assumeTrue with false, followed by a dead return so it compiles. It also skips when the total comes out as zero megabytes. The expected percentage divides by that total, and dividing by zero would produce NaN, which casts to 0. That would make an expectation look valid when it is not.

I considered failing with a clear message instead of skipping. The memory expectation exists only to mirror the host's real total, which the screen presumably reads the same way. On a host where that total is unavailable, the test has no meaningful expectation to compare against, so an assumption is the honest outcome. On a Linux host nothing changes: the main test runs exactly as before and keeps every assertion about rows, kills, preferences and hand-overs. A host that used to error out on the meminfo read now reports the test as skipped.

The second part of the setup also repeats if I add cases: building a MemoryInfo, setting availMem from megabytes, handing it to the ActivityManager shadow, and computing the ceiling of the used share. I fold that into reportAvailable. It takes the total and the free megabytes, installs the memory info and returns the expected text. The formula is unchanged: the float difference times 100, divided by the total, passed through Math.ceil and cast to int. With an 8000 MB host and a quarter free, reportAvailable(8000, 2000) still yields "75", as the old inline lines did. The main test now just calls the two helpers. Its comments merge into one explanation of why the percentage is computed and rounded up.

The gauge itself is only exercised at a quarter free, which is the comfortable middle. Its ends are where the rounding rule matters most, so I add two tests.

The first test reports zero megabytes free. On the 8000 MB example, ceil(8000 * 100 / 8000) gives exactly "100". The float arithmetic is exact for integer-valued totals of this size, so the expectation is never 101 or 99. The test asserts that the helper produced "100", runs detect, idles one second, and waits for percentTxt to reach "100". This pins that the gauge can count all the way to a full reading rather than stopping one short or overshooting.

The second test reports all but one megabyte free. On the 8000 MB example the used share is 0.0125 percent, and rounding up gives "1". A screen that truncated would show "0" and wrongly suggest no memory is in use, which is the edge this case guards. The rounding comes out as "1" only when the total is at least 100 MB. So the test first assumes that, then asserts the helper's "1", and waits for the gauge to show it. A 50 MB host would expect "2", and rather than compute something exotic there, I let the assumption skip it.

Both new tests reuse runningApps with a single package so detect has a row to show. They use the same idle(1) and waitUntil pattern as the main test, because the gauges count up on their own threads. They leave the temperature alone: the main test and the comma-locale test already cover it.

The imports grow by File and IOException from java.io, and by a static import of Assume.assumeTrue. I also extend the file's opening description with one sentence. It says the memory checks take the host total from /proc/meminfo and are skipped where it cannot be read, so nobody mistakes a skip for a silent pass. Every existing assertion stays as it is; only the way the expected figure is obtained becomes robust.

@@ -4,7 +4,8 @@
  * Detect on a hot tips screen and follows MainActivity into CoolingActivity. The tests then check
  * the rows, wait for the gauges that count up on other threads, untick and cool, and follow the
  * hand-overs to the cooling and finished screens. MainActivity's lists are static, so each test
- * reads them only after its own detect, which clears them.
+ * reads them only after its own detect, which clears them. The memory checks take the host's total
+ * from the MemTotal line of /proc/meminfo and are skipped on hosts where it cannot be read.
  */
 package com.galtevik.coolerphone.activity;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -44,6 +47,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,41 @@
         shadowOf(activityManager).setProcesses(processes);
     }
 
+    /**
+     * Reads the host's total memory in megabytes from the MemTotal line of /proc/meminfo, wherever
+     * that line sits. Hosts without a readable file, without a MemTotal line or with less than one
+     * megabyte skip the calling test instead of failing on the read.
+     */
+    private static float totalMegabytes() throws IOException {
+        File file = new File("/proc/meminfo");
+        assumeTrue("/proc/meminfo cannot be read on this host", file.canRead());
+        try (BufferedReader meminfo = new BufferedReader(new FileReader(file))) {
+            for (String line = meminfo.readLine(); line != null; line = meminfo.readLine()) {
+                // The line reads like "MemTotal: N kB"; field 1 is N, and dividing by 1024 gives
+                // megabytes.
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length >= 2 && fields[0].equals("MemTotal:")) {
+                    long megabytes = Long.parseLong(fields[1]) / 1024;
+                    assumeTrue("MemTotal is under one megabyte", megabytes > 0);
+                    return megabytes;
+                }
+            }
+        }
+        assumeTrue("/proc/meminfo has no MemTotal line", false);
+        return 0;
+    }
+
+    /**
+     * Reports the given megabytes as available and returns the used percentage the gauge is
+     * expected to reach, rounded up.
+     */
+    private String reportAvailable(float totalMegabytes, long availableMegabytes) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = availableMegabytes * 1048576L;
+        shadowOf(activityManager).setMemoryInfo(memoryInfo);
+        return String.valueOf((int) Math.ceil((totalMegabytes - availableMegabytes) * 100 / totalMegabytes));
+    }
+
     private CoolingActivity detect() {
         // 400 tenths is 40.0 °C, which the tips screen treats as hot; the result is the cooling
         // screen that MainActivity's hand-over starts.
@@ -110,21 +149,11 @@
     @Test
     public void detectListsTheRunningAppsAndCoolKillsTheCheckedOnes() throws Exception {
         runningApps("com.example.one", "com.example.two");
-        float totalMegabytes;
         // Available memory is set to a quarter of the real machine's total, so the expected
-        // percentage is computed, not fixed.
-        try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            // The first line reads like "MemTotal: N kB"; field 1 is N, and dividing by 1024 gives
-            // megabytes.
-            totalMegabytes = Integer.parseInt(meminfo.readLine().split("\\s+")[1]) / 1024;
-        }
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        long availableMegabytes = (long) (totalMegabytes / 4);
-        memoryInfo.availMem = availableMegabytes * 1048576L;
-        shadowOf(activityManager).setMemoryInfo(memoryInfo);
-        // Rounded up as the screen is expected to show it: with 8000 MB total and 2000 MB
-        // available, ceil(6000 * 100 / 8000) gives "75".
-        String usedPercent = String.valueOf((int) Math.ceil((totalMegabytes - availableMegabytes) * 100 / totalMegabytes));
+        // percentage is computed, not fixed. Rounded up as the screen is expected to show it: with
+        // 8000 MB total and 2000 MB available, ceil(6000 * 100 / 8000) gives "75".
+        float totalMegabytes = totalMegabytes();
+        String usedPercent = reportAvailable(totalMegabytes, (long) (totalMegabytes / 4));
 
         CoolingActivity cooling = detect();
         ListView list = (ListView) cooling.findViewById(R.id.mainlist);
@@ -192,4 +221,32 @@
         waitUntil(() -> text(cooling, R.id.TempTxt).equals("40.0"));
         assertEquals("40.0", text(cooling, R.id.TempTxt));
     }
+
+    @Test
+    public void detectShowsAFullGaugeWhenNoMemoryIsAvailable() throws Exception {
+        runningApps("com.example.one");
+        float totalMegabytes = totalMegabytes();
+        // With nothing available all memory is used: ceil(8000 * 100 / 8000) gives "100".
+        String usedPercent = reportAvailable(totalMegabytes, 0);
+        assertEquals("100", usedPercent);
+        CoolingActivity cooling = detect();
+        idle(1);
+        waitUntil(() -> text(cooling, R.id.percentTxt).equals("100"));
+        assertEquals("100", text(cooling, R.id.percentTxt));
+    }
+
+    @Test
+    public void detectRoundsASliverOfUsedMemoryUpToOnePercent() throws Exception {
+        runningApps("com.example.one");
+        float totalMegabytes = totalMegabytes();
+        // One used megabyte is at most one percent on any host of 100 MB or more, e.g.
+        // ceil(1 * 100 / 8000) gives "1"; the gauge must not show it as "0".
+        assumeTrue("less than 100 MB of memory", totalMegabytes >= 100);
+        String usedPercent = reportAvailable(totalMegabytes, (long) totalMegabytes - 1);
+        assertEquals("1", usedPercent);
+        CoolingActivity cooling = detect();
+        idle(1);
+        waitUntil(() -> text(cooling, R.id.percentTxt).equals("1"));
+        assertEquals("1", text(cooling, R.id.percentTxt));
+    }
 }
